The home ranking tab bar always sizes each tab to a quarter of the usable screen width. A bar with two or three filters leaves empty space at the end, and one with more than four cannot show fewer, wider tabs. Screens that build these tabs should be able to say how many tabs share the width. Callers that give no count should still get four.

Today the inner `TabRankingHomeItemHolder` fixes each tab's width once, in its constructor. It reads the display metrics from the `BaseActivity`, converts the `dimen_height_title` integer to pixels as side padding, and divides `metrics.widthPixels - paddingItemTab * 2` by a literal `4`. That literal is the only thing that sets how many tabs fill the bar. The binder is built from a `FilterTypeAcorn`, probably from inside the model itself, so the binder has no way to learn how many filters a given bar holds. A bar with three filters still gets quarter-width tabs and a blank slot at the end.

I want the count to belong to the binder. Today the binder takes only the `FilterTypeAcorn`. I will add a second constructor that also takes a visible tab count. The current one-argument constructor will pass `DEFAULT_VISIBLE_TAB_COUNT`, which is 4, so the existing `new TabRankingHomeViewHolder(this)` call compiles and sizes tabs exactly as before. `TabRankingHomeItemHolder` is a non-static inner class created from `newHolder` on the binder, so its constructor can read the binder's final `visibleTabCount` field directly. No holder signature has to change. I considered a static setter or reading the count from a resource. A static setter would leak one screen's choice into every other bar. A resource would force one global value, while the point is that different bars can differ.

The count must be at least 1. Zero would divide by zero inside the holder constructor, and a negative count would give a negative width. So the new constructor throws `IllegalArgumentException` for anything below 1, where the mistake is made, not later during layout. The width is still computed once per holder, not per bind. If a recycled holder came from a binder with a different count, it would keep its old width. All tabs of one bar should therefore be built with the same count, which is probably how a screen fills a single tab bar anyway. The file header and the width comment both speak of four tabs, so they need rewording to describe a count that defaults to four.

For a worked example, take `widthPixels` 1080 and a converted padding of 40 px. Today every tab gets (1080 − 80) / 4 = 250 px. With the default count nothing changes and the result is still 250 px. With a count of 3 the same screen gives 1000 / 3 = 333 px per tab, and the one leftover pixel stays unused as before. With a count of 0 the constructor throws before any view is created.

A test should check that the one-argument constructor and an explicit count of 4 give the same width. It should check that a count of 3 gives the wider integer-division result above, and that counts of 0 and −1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab of the home ranking tab bar. The holder constructor fixes each tab's width so
- * that four tabs span the screen minus the side padding. bindViewHolder sets the filter name and
+ * that the binder's visible tab count (four by default) spans the screen minus the side padding.
+ * bindViewHolder sets the filter name and
  * switches between the selected color with a bottom indicator and the unselected color with none.
  */
 package anim.dqh.tvw.viewHolder;
@@ -27,8 +28,29 @@
      */
     private TabRankingHomeItemHolder holderItem;
 
+    /**
+     * Number of tabs that span the screen when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * How many tabs share the screen width minus the side padding.
+     */
+    private final int visibleTabCount;
+
     public TabRankingHomeViewHolder(FilterTypeAcorn object) {
+        this(object, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * @param visibleTabCount number of tabs that span the screen; must be at least 1.
+     */
+    public TabRankingHomeViewHolder(FilterTypeAcorn object, int visibleTabCount) {
         super(object);
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
     }
 
     @Override
@@ -71,9 +93,10 @@
             ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The padding is a dp count taken from an integer resource and converted to pixels.
             int paddingItemTab = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
-            // Integer division: widthPixels 1080 and padding 40 give (1080 - 80) / 4 = 250 px per
-            // tab. Any remainder pixels are left unused.
-            int widthItemTabBar = (metrics.widthPixels - paddingItemTab * 2) / 4 ;
+            // Integer division by the binder's visible tab count: widthPixels 1080 and padding 40
+            // give (1080 - 80) / 4 = 250 px per tab with the default count, or 1000 / 3 = 333 px
+            // with three. Any remainder pixels are left unused.
+            int widthItemTabBar = (metrics.widthPixels - paddingItemTab * 2) / visibleTabCount;
             // The cast requires the label's parent to be a LinearLayout. The width is written into
             // its existing params object.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) tvTabName.getLayoutParams();
